Whenever any login platform returns 0 from init, behindInit, loginCallBack, logout, resume or pause, the login controller stops at once and never calls the platforms listed after it. With several login platforms configured, one failing platform leaves the others uninitialized, unpaused or still logged in. Integrators need a way to have the remaining platforms still called after such a failure, while the overall result still reports that something failed. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference unless they opt in.

Every lifecycle method in the controller follows the same shape. It loops over ConstantValue.loginMethods, asks LoginFactory for each platform, calls one platform method, and stores the result in channelid. It returns that 0 immediately if it is 0, and otherwise sets channelid to 1 after the loop. init, behindInit, logout, resume and pause wrap the loop in a try whose catch turns any exception into 0. loginCallBack has no try, so an exception there reaches the caller. login is different. It picks exactly one platform from the JSON request and has no loop.

The early return couples two separate concerns. One is the answer the method gives, which is 1 only if every platform returned nonzero. The other is which platforms actually get called, which today is only those up to and including the first 0. For init the comment says this outright: later platforms are never initialized. For pause and resume it means a platform after a failing one never sees the lifecycle event. For logout it means a user can stay signed in to every platform after the one that failed. The aggregate answer is right, but the side effects on the remaining platforms are lost.

Take loginMethods holding three ids, where the first platform's init returns 0 and the other two would return 1. Today init calls only the first platform and returns 0, so platforms two and three are never initialized. With the option to continue switched on, all three are called and the method still returns 0, because one of them failed. If all three return 1, both modes call all three and return 1. If the array is empty, both modes skip the loop and return 1, as the comment in init already states.

I want this to be opt-in and to leave the default alone. PlatformManager calls init, behindInit, pause, loginCallBack and logout and relies on today's results and call pattern. So I am adding a boolean field to the controller, stopOnFirstFailure, that starts as true. A public setter lets an integrator turn it off. The controller is a lazily created singleton that every caller reaches through getIntance, so the flag belongs on that instance like the stored context does. Callers set it once before init, and it then applies to all later lifecycle calls. I will say in the field's comment that it is shared.

Inside each loop the change is small. The early return stays, but only when stopOnFirstFailure is true. Otherwise a zero result clears a local allSucceeded flag, which starts as true just before the loop, and the loop moves on. After the loop, channelid becomes allSucceeded ? 1 : 0 instead of the unconditional 1. In the default mode every zero has already returned, so allSucceeded is always true when that line is reached, and the result is 1 exactly as before. In the continuing mode the result is 0 if any platform returned 0 and 1 otherwise. The header comment's rule, 1 only when every platform returned nonzero, holds in both modes.

I considered returning the last platform's value instead of the folded flag. That would have been wrong, because a failure in the first platform could be hidden by a later success. I also considered counting failures or reporting which id failed. That changes the int contract the callers read, and PlatformManager passes logout's value straight back as its return value. The 0/1 meaning has to stay.

I also considered factoring the six near-identical loops into one helper that takes the call to make. The platform type returned by getPlatform is not named anywhere in this class. A helper would need an interface or callback type over that platform, and the code is written in a style without lambdas. Changing each loop in place keeps the change local and avoids guessing at types from elsewhere. It also leaves each method's own try/catch and its slightly different call arguments untouched.

Exceptions need a clear decision. I am not adding a try around each platform call. In both modes a thrown exception still ends the loop at once. In the five wrapped methods the outer catch still prints the stack trace and yields 0, so the init comment about an exception turning the result into 0 stays true. In loginCallBack the exception still reaches the caller, so the comment above that loop also stays true. Catching per platform would have been a second, larger behaviour change. It would also have changed loginCallBack's exception semantics, and the task only asks for a platform that returns 0 to stop cutting the others off.

The comments need mending where the new behaviour makes them incomplete. The class header says the int is 0 "at the first platform that returned 0". I keep that sentence for the default and add that the instance can be switched to carry on past such a platform while still reporting 0, with exceptions ending the loop either way. The init comment currently says flatly that the loop stops at the first 0. It now says this happens by default, and that with the option off every platform is initialized and the result is still 0. The remarks about any nonzero value counting as success and the empty array yielding 1 stay. The resume comment about going through LoginFactory with login method ids is unaffected and stays where it is.

login and loginReturnToLua are not affected. login chooses one platform from the "loginType" key and has no loop to continue. loginReturnToLua is driven by LoginResult's status and the map it receives. Neither reads the new flag, so the toasts, the "status" and "callType" entries, and the Lua bridge call stay exactly as they are.

There are a few edge cases to check. A platform returning a negative number or 2 still counts as success, because only 0 is tested, which matches the existing comment. In the continuing mode, channelid holds the last platform's raw value just before the ternary, but that value is discarded, so it cannot leak out. A platform whose id appears twice in loginMethods is called twice in both modes, as before. Switching the flag between init and pause is allowed and simply affects the calls made after the switch. That is probably fine, because the controller already has state, the context, that callers set once and rely on later.

For testing, the factory would need to hand out fake platforms whose methods return scripted values, which probably needs a test seam in LoginFactory that still has to be checked. With the flag at its default, a sequence of 1, 0, 1 should return 0, and the third fake should record no call. With the flag off, the same sequence should return 0 and all three fakes should record a call. A sequence of 1, 1, 1 should return 1 in both modes. The same pairs should be checked for behindInit, logout, resume, pause and loginCallBack, since each loop is changed separately and a slip in one would go unnoticed otherwise.

A test should also pin down the exception path in the continuing mode. A fake that throws from init in the second position should make init return 0 and leave the third fake uncalled. The same throwing fake in loginCallBack should propagate out of the method. That guards against a later refactor quietly catching exceptions per platform and changing what PlatformManager sees.

Finally, nothing that existing callers pass or read changes. Every method keeps its name, parameters and return type. getIntance still returns the shared instance, and the default flag value reproduces today's early return. The setter is the only new public surface. Only integrators who call it get the continuing behaviour, and they still get 0 whenever any platform returned 0.

@@ -2,6 +2,8 @@
  * Fans lifecycle and login calls out to each login platform listed in ConstantValue.loginMethods,
  * taking each one from LoginFactory, and folds their results into one int. That int is 1 when
  * every platform returned nonzero, and 0 at the first platform that returned 0 or on an exception.
+ * A switch on the instance can make the lifecycle loops go on past a platform that returned 0,
+ * calling the rest and still reporting 0; an exception ends the loop either way.
  * A single lazily created instance keeps the Context passed to init, and behindInit and the toasts
  * in loginReturnToLua reuse it, so init must run first. login picks one platform from a JSON
  * request, and loginReturnToLua turns the status held by LoginResult into a toast and a Lua event.
@@ -37,6 +39,21 @@
 	private Context context;
 	private static final String LOGIN_FAILED_MSG = "登陆失败！";
 	private static final String LOGIN_CANCEL_MSG = "取消登录！";
+	/**
+	 * When true (the default), the lifecycle loops stop at the first platform that returns 0.
+	 * When false, every platform in ConstantValue.loginMethods is still called and the result is
+	 * 0 if any of them returned 0. It lives on the shared instance, so it applies to every caller.
+	 */
+	private boolean stopOnFirstFailure = true;
+	
+	/**
+	 * 设置某个登陆平台失败后是否继续调用其余平台
+	 * @param stopOnFirstFailure true 表示遇到第一个失败即停止（默认），false 表示继续调用其余平台
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure){
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+	
 	public static LoginController getIntance(){
 		if(intance == null){
 			intance = new LoginController();
@@ -53,16 +70,21 @@
 		this.context = context;
 		ControllerUtils.LOG_D("loginLog", "当前的平台为："+ConstantValue.PLATFORM_CURRENT);
 		try {
-			// The loop stops at the first platform whose init returns 0, so later platforms are
-			// never initialized. Any other value, not just 1, counts as success, and an empty
-			// loginMethods array yields 1.
+			// By default the loop stops at the first platform whose init returns 0, so later
+			// platforms are never initialized. With stopOnFirstFailure switched off every platform
+			// is initialized and the result is still 0 if any of them returned 0. Any other value,
+			// not just 1, counts as success, and an empty loginMethods array yields 1.
+			boolean allSucceeded = true;
 			for(int i =0;i<ConstantValue.loginMethods.length;i++){
 				channelid = LoginFactory.getInstance().getPlatform(ConstantValue.loginMethods[i]).init(context);
 				if(channelid == 0){
-					return channelid;
-				}
-			}
-			channelid = 1;
+					if(stopOnFirstFailure){
+						return channelid;
+					}
+					allSucceeded = false;
+				}
+			}
+			channelid = allSucceeded ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception turns the result into 0 even when earlier platforms already initialized
@@ -79,14 +101,18 @@
 	public int behindInit() {
 		int channelid = 0;
 		try {
+			boolean allSucceeded = true;
 			for(int i =0;i<ConstantValue.loginMethods.length;i++){
 				// This passes the context stored by init, so before init has run it is null.
 				channelid = LoginFactory.getInstance().getPlatform(ConstantValue.loginMethods[i]).behindInit(context);
 				if(channelid == 0){
-					return channelid;
-				}
-			}
-			channelid = 1;
+					if(stopOnFirstFailure){
+						return channelid;
+					}
+					allSucceeded = false;
+				}
+			}
+			channelid = allSucceeded ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			channelid = 0;
@@ -122,13 +148,17 @@
 		int channelid = 0;
 		// Unlike the other loops, this one has no try block, so an exception from a platform's
 		// loginCallBack reaches the caller.
+		boolean allSucceeded = true;
 		for(int i =0;i<ConstantValue.loginMethods.length;i++){
 			channelid =LoginFactory.getInstance().getPlatform( ConstantValue.loginMethods[i]).loginCallBack(requestCode, resultCode, data);
 			if(channelid == 0){
-				return channelid;
-			}
-		}
-		channelid = 1;
+				if(stopOnFirstFailure){
+					return channelid;
+				}
+				allSucceeded = false;
+			}
+		}
+		channelid = allSucceeded ? 1 : 0;
 		return channelid;
 	}
 	
@@ -138,13 +168,17 @@
 	public int logout(){
 		int channelid = 0;
 		try {
+			boolean allSucceeded = true;
 			for(int i =0;i<ConstantValue.loginMethods.length;i++){
 				channelid = LoginFactory.getInstance().getPlatform( ConstantValue.loginMethods[i]).logout();
 				if(channelid == 0){
-					return channelid;
-				}
-			}
-			channelid = 1;
+					if(stopOnFirstFailure){
+						return channelid;
+					}
+					allSucceeded = false;
+				}
+			}
+			channelid = allSucceeded ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			channelid = 0;
@@ -159,14 +193,18 @@
 	public int resume(){
 		int channelid = 0;
 		try {
+			boolean allSucceeded = true;
 			for(int i =0;i<ConstantValue.loginMethods.length;i++){
 				// This goes through LoginFactory with login method ids, like pause().
 				channelid = LoginFactory.getInstance().getPlatform( ConstantValue.loginMethods[i]).onResume();
 				if(channelid == 0){
-					return channelid;
-				}
-			}
-			channelid = 1;
+					if(stopOnFirstFailure){
+						return channelid;
+					}
+					allSucceeded = false;
+				}
+			}
+			channelid = allSucceeded ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			channelid = 0;
@@ -181,13 +219,17 @@
 	public int pause(){
 		int channelid = 0;
 		try {
+			boolean allSucceeded = true;
 			for(int i =0;i<ConstantValue.loginMethods.length;i++){
 				channelid = LoginFactory.getInstance().getPlatform( ConstantValue.loginMethods[i]).onPause();
 				if(channelid == 0){
-					return channelid;
-				}
-			}
-			channelid = 1;
+					if(stopOnFirstFailure){
+						return channelid;
+					}
+					allSucceeded = false;
+				}
+			}
+			channelid = allSucceeded ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			channelid = 0;
